The home page's scripts call postMessage to reply, retweet, tweet, unretweet, favourite, unfavourite or share, but they never learn what happened. The only feedback is a native toast, and a malformed message fails silently. The page cannot update a retweet or favourite button, or undo an optimistic change when the call fails.

The page should be able to name one of its own functions in the message and have it called with the action, whether it succeeded and, on failure, why. Messages without such a name must behave exactly as they do now, toasts included.

Today postMessage parses the message, reads the data object and the active Twitter session, and then branches on the action value. Each Twitter branch enqueues a call with its own anonymous Callback<Tweet>. On a response it shows an "… effettuato" toast. On a failure it shows the generic problem toast. With no session it shows the login toast. JSON problems end in printStackTrace, sometimes in an inner catch and sometimes in the outer one. Nothing flows back into the WebView. The outer catch's comment says so: postMessage returns nothing, so the page gets no sign of failure. Every outcome ends in a toast or a stack trace that the page's scripts cannot observe.

I am keeping the message format additive. A message may now carry an optional "callback" string. When it is present, the fragment calls window[callback] on the page with an object holding "action", "success" and, on failure, "error". When it is absent, nothing new happens. So existing pages and the existing test, which fetches romaRadioInterface and calls postMessage on it, keep their current behaviour. I considered making postMessage return a value. That would change the signature, and the result only exists after the asynchronous Twitter call finishes, so a synchronous return cannot carry it. Calling back into the page is the only shape that fits asynchronous outcomes.

Delivery goes through a new notifyPage helper inside RomaRadioInterface. It builds the outcome with JSONObject, so the payload is valid JavaScript object syntax. It passes the callback name through JSONObject.quote and looks the name up on window inside a small wrapper that only calls it when typeof is 'function'. A page that names a function it never defined therefore gets no script error. Methods annotated with JavascriptInterface run on a bridge thread, not the main thread, and the WebView may only be touched on the main thread. The fragment already owns myHandler, created with the fragment, which nothing currently uses. notifyPage posts to it and then runs evaluateJavascript from KITKAT onwards, or loadUrl with a javascript: prefix below that, using the same Build.VERSION check style the file uses for mixed content. The field gets a comment saying what it is now for.

The six Twitter branches currently repeat nearly identical anonymous callbacks that differ only in the success toast text. Reporting to the page would mean adding the same notification lines to twelve methods. Instead I introduce outcomeCallback(callback, action, doneText). It returns a Callback<Tweet> that shows exactly the toast the branch showed before, with the same texts including "Replay effettuato", and then reports. For the same reason the login toast moves into askForLogin(callback, action). It shows the unchanged "Accedi al tuo account Twitter per proseguire" toast and reports failure with the error "not_logged_in". Each branch's duplicated block collapses to one enqueue line and one login call. That is where most of the shrinkage comes from.

One subtlety is onResponse. Retrofit calls it for any HTTP response, including error statuses, and today the success toast appears even then. I leave the toast alone, because the task is about the page and not about the native messages. The page report, however, uses response.isSuccessful(). A non-2xx status is reported as failure with the error "HTTP " plus response.code(). Otherwise a button state driven by the report would be wrong exactly when it matters.

Next is the question of which action name to report. The branches compare result.get("action") against literals, and one of those literals is "unfavourie". Reporting the literal would be fine for five branches but odd for that one. Reporting whatever the page sent keeps the echo faithful everywhere. So postMessage reads actionName once with optString("action", null) and passes that to every report. Inside a matched branch it equals the literal that matched. In the share branch it is whatever unknown or share action came in. When the key is missing it is null, and JSONObject.put with a null value simply leaves "action" out of the outcome. The branch comparisons themselves stay as they are, so which branch runs for a given message does not change.

To report JSON failures, callback and actionName have to be known in the outer catch. So the parse of the message moves into its own small try that prints the trace and returns. With no parsed message there is no callback name to answer to, which matches today's silent behaviour for garbage input. The two optional values are read right after the parse, before the existing try that reads data and branches. The outer catch then adds a failure report with e.getMessage(), and its comment changes to say so. The inner catches in reply, unretweet, favourite and unfavourite also report failure with the exception message. Otherwise a missing "text" or "tweet_id_str" there would still vanish silently, because those catches swallow the exception before the outer one sees it.

The share branch reports success right after newFragment.show is called. If "url" is missing, getString throws before the dialog is shown and the outer catch reports failure, so the existing comment about a missing url stays accurate. Success here means the dialog was requested, since the share itself happens outside the app.

The file's header comment describes the bridge's abilities. It gains a clause saying the outcome is reported to the page function named in the message's callback, if any. RomaRadioInterface also gets a class comment describing the callback key and the shape of the object the page receives, because the page's authors are the real consumers of this contract.

Take a first example: the message {"action":"tweet","data":{"text":"Forza"},"callback":"onRoma"} arrives with no Twitter user logged in. Today the session is null, the tweet branch shows the login toast, and the page learns nothing. With the change, the same toast appears, and on the main thread the page's onRoma receives {"action":"tweet","success":false,"error":"not_logged_in"}. The keys come in that order because the outcome object is filled in that order. The same message without "callback" shows the toast and nothing else, as today.

A second example is {"action":"retweet","callback":"onRoma"} with no data object. Today getJSONObject("data") throws and the stack trace is printed, nothing more. With the change, the outer catch runs and onRoma receives {"action":"retweet","success":false,"error":…}, where the error is the JSONException message about the missing data value. If the page had defined no onRoma, the wrapper's typeof check skips the call.

Some things stay deliberately untouched. The toasts still come from exactly where they did. The share dialog is still shown from where it is now. The Twitter service calls keep their argument lists. The order of reading data, session and action inside the try is unchanged. None of those is the page-feedback problem, and changing them would alter behaviour that callers of the fragment may depend on.

A test should pin down several behaviours. A message without "callback" produces no evaluateJavascript call. A not-logged-in tweet with a callback produces the not_logged_in outcome. A message with a callback but no data produces a failure outcome with the echoed action. A non-JSON message produces no report and no crash. Under Robolectric the posted runnable runs once the main looper is idled. The shadow WebView records the last evaluated JavaScript, so the test can assert on the quoted callback name and the outcome JSON.

@@ -3,7 +3,8 @@
  * resume and is joined to a domain read from the activity's preferences. Links on the home host
  * load in place, and scripts on the page call postMessage on a bridge object. That call can reply,
  * retweet, tweet, unretweet, favourite or unfavourite through the active Twitter session, or open
- * a share dialog. The toolbar and menu are set up only on phones. Navigation taps, menu taps and
+ * a share dialog, and it reports the outcome to the page function named in the message's
+ * callback, if any. The toolbar and menu are set up only on phones. Navigation taps, menu taps and
  * each resume are passed to the host activity's IHomeFragment methods, or to defaults that do
  * nothing.
  */
@@ -76,6 +77,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Runs the bridge's outcome reports on the main thread, where the WebView must be used; the
+     * bridge's postMessage itself runs on another thread.
+     */
     final Handler myHandler = new Handler();
     /**
      * Written by the bridge's share branch with the data object of the last share message it
@@ -355,6 +360,11 @@
         call.cancel();
     }
 
+    /**
+     * Bridge reachable from the page as romaRadioInterface. A message may carry an optional
+     * "callback" string naming a page function; that function then receives an object with
+     * "action" (as sent), "success" and, on failure, "error".
+     */
     public class RomaRadioInterface{
 
         /**
@@ -367,12 +377,87 @@
             mContext = c;
         }
 
+        /**
+         * Calls the page function named by callback with the outcome of an action. Does nothing
+         * when the message named no callback, and the page is left alone when no function of
+         * that name exists.
+         */
+        private void notifyPage(String callback, String action, boolean success, String error) {
+            if (callback == null || callback.isEmpty()) {
+                return;
+            }
+            JSONObject outcome = new JSONObject();
+            try {
+                outcome.put("action", action);
+                outcome.put("success", success);
+                if (error != null) {
+                    outcome.put("error", error);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The name is passed as a quoted string and looked up on window.
+            final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function'){f(" + outcome.toString() + ");}})();";
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        viewHome.evaluateJavascript(script, null);
+                    } else {
+                        viewHome.loadUrl("javascript:" + script);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the callback for a Twitter call: it shows the action's toasts and reports to the
+         * page, with success only for an HTTP success response.
+         */
+        private Callback<Tweet> outcomeCallback(final String callback, final String action, final String doneText) {
+            return new Callback<Tweet>() {
+                @Override
+                public void onResponse(Call<Tweet> call, Response<Tweet> response) {
+                    Toast.makeText(getContext(),doneText, Toast.LENGTH_SHORT).show();
+                    if (response.isSuccessful()) {
+                        notifyPage(callback, action, true, null);
+                    } else {
+                        notifyPage(callback, action, false, "HTTP " + response.code());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Tweet> call, Throwable t) {
+                    Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
+                    notifyPage(callback, action, false, t.getMessage());
+                }
+            };
+        }
+
+        /** Shows the login toast and reports the action as failed for want of a Twitter session. */
+        private void askForLogin(String callback, String action) {
+            Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+            notifyPage(callback, action, false, "not_logged_in");
+        }
+
         @JavascriptInterface
         public void postMessage(String message) {
 
-
+            JSONObject result;
             try {
-                JSONObject result = new JSONObject(message);
+                result = new JSONObject(message);
+            } catch (JSONException e) {
+                // Without a parsed message there is no callback name to report to.
+                e.printStackTrace();
+                return;
+            }
+            // Both are optional; a message without "callback" gets no report.
+            String callback = result.optString("callback", null);
+            String actionName = result.optString("action", null);
+
+            try {
                 // Read before branching, so a message without a data object fails here for every
                 // action, including share.
                 JSONObject data = result.getJSONObject("data");
@@ -401,25 +486,14 @@
                             // The remaining null arguments leave the other optional parameters of
                             // the update unset.
                             Call<Tweet> tweetCall = twitterService.update(data.getString("text"),idApiTwitter,null,null,null,null,null, null,null);
-                            tweetCall.enqueue(new Callback<Tweet>() {
-                              @Override
-                              public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                               Toast.makeText(getContext(),"Replay effettuato", Toast.LENGTH_SHORT).show();
-
-                               }
-
-                                @Override
-                                public void onFailure(Call<Tweet> call, Throwable t) {
-                                    Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            tweetCall.enqueue(outcomeCallback(callback, actionName, "Replay effettuato"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPage(callback, actionName, false, e.getMessage());
                         }
                     }
                     else{
-                        Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                        askForLogin(callback, actionName);
                     }
                 }
 
@@ -432,21 +506,10 @@
                         Long idApiTwitter = Long.parseLong(data.getString("tweet_id_str"));
                         Call<Tweet> call = twitterService.retweet(idApiTwitter,null);
                         Log.d("Twitter", "postMessage: " + idApiTwitter);
-                        call.enqueue(new Callback<Tweet>() {
-                            @Override
-                            public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                                Toast.makeText(getContext(),"Retweet effettuato", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Tweet> call, Throwable t) {
-                                Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        call.enqueue(outcomeCallback(callback, actionName, "Retweet effettuato"));
                     }
                     else{
-                        Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                        askForLogin(callback, actionName);
                     }
 
                 }
@@ -458,20 +521,10 @@
                         // branch.
                         Call<Tweet> tweetCall = twitterstatus.update(data.getString("text"),null,null,null,null,null,null,null,null);
 
-                        tweetCall.enqueue(new Callback<Tweet>() {
-                            @Override
-                            public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                                Toast.makeText(getContext(),"Tweet effettuato", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Tweet> call, Throwable t) {
-                                Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        tweetCall.enqueue(outcomeCallback(callback, actionName, "Tweet effettuato"));
 
                     }else {
-                        Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                        askForLogin(callback, actionName);
                     }
 
                 }
@@ -483,23 +536,13 @@
                                 twitterApiClient = TwitterCore.getInstance().getApiClient(session);
                                 // Undoes the retweet of the tweet with the given id.
                                 Call<Tweet> unretweet = twitterApiClient.getStatusesService().unretweet(Long.parseLong(data.getString("tweet_id_str")),null);
-                                unretweet.enqueue(new Callback<Tweet>() {
-                                    @Override
-                                    public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                                        Toast.makeText(getContext(),"Unretweet effettuato", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Tweet> call, Throwable t) {
-                                        Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
+                                unretweet.enqueue(outcomeCallback(callback, actionName, "Unretweet effettuato"));
                             }else {
-                                Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                                askForLogin(callback, actionName);
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPage(callback, actionName, false, e.getMessage());
                     }
                 }
 
@@ -510,23 +553,13 @@
                             // Marks the tweet with the given id as a favourite through the
                             // favourite service.
                             Call<Tweet> favourite = twitterApiClient.getFavoriteService().create(Long.parseLong(data.getString("tweet_id_str")),null);
-                            favourite.enqueue(new Callback<Tweet>() {
-                                @Override
-                                public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                                    Toast.makeText(getContext(),"Favourite effettuato", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Tweet> call, Throwable t) {
-                                    Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            favourite.enqueue(outcomeCallback(callback, actionName, "Favourite effettuato"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPage(callback, actionName, false, e.getMessage());
                         }
                     }else {
-                        Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                        askForLogin(callback, actionName);
                     }
 
                 }
@@ -538,23 +571,13 @@
                         try {
                             twitterApiClient = TwitterCore.getInstance().getApiClient(session);
                             Call<Tweet> unfavourite = twitterApiClient.getFavoriteService().destroy(Long.parseLong(data.getString("tweet_id_str")),null);
-                            unfavourite.enqueue(new Callback<Tweet>() {
-                                @Override
-                                public void onResponse(Call<Tweet> call, Response<Tweet> response) {
-                                    Toast.makeText(getContext(),"Unfavourite effettuato", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Tweet> call, Throwable t) {
-                                    Toast.makeText(getContext(),"C'\u00e8 stato un problema, riprova pi\u00f9 tardi", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            unfavourite.enqueue(outcomeCallback(callback, actionName, "Unfavourite effettuato"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPage(callback, actionName, false, e.getMessage());
                         }
                     }else {
-                        Toast.makeText(getContext(),"Accedi al tuo account Twitter per proseguire", Toast.LENGTH_SHORT).show();
+                        askForLogin(callback, actionName);
                     }
 
                 }
@@ -570,13 +593,15 @@
                     args.putString("url",json.getString("url"));
                     newFragment.setArguments(args);
                     newFragment.show(getActivity().getSupportFragmentManager(), "SHARE");
+                    notifyPage(callback, actionName, true, null);
                 }
 
 
             }  catch (JSONException e) {
-                // JSON errors are only printed; postMessage returns nothing, so the page gets no
-                // sign of failure.
+                // JSON errors are printed and, when the message named a callback, reported to the
+                // page as a failure with the exception message.
                 e.printStackTrace();
+                notifyPage(callback, actionName, false, e.getMessage());
             }
 
 
